Searching in the postal code sheet makes users do more work than it should. Typing digits keeps the suggestions in their original order, so a code that merely contains the digits can sit above codes that start with them. The sheet also opens at the top even when a code is already selected further down, and the keyboard's confirm key never picks a code. Exact matches should come first, then codes starting with the digits. The unfiltered list should start at the selected code, each search at its best match. Confirming should choose an exact or only match.

The weakness sits in filterSuggestions. It keeps every code for which contains(keyword) is true and assigns the outcome to the adapter in the order of suggestionPostalCodes. A substring match is generous, which is useful when someone remembers only the middle of a code, but nothing expresses that some matches are better than others. People type a postal code from its first digit, so a code that starts with the typed digits is nearly always the one they want.

Take the suggestions 91200, 54321, 12345 and 12000, in that order, and the keyword 12. The present filter drops 54321 and gives 91200, 12345, 12000, so the least likely candidate is on top. With ranking, the same input gives 12345, 12000, 91200. The set of codes is identical, and only the order differs.

I could switch from contains to startsWith, which would be a one-word change. That would remove 91200 from the result for 12, though, and the existing comment describes the substring match as intended behaviour. Ranking keeps everything that is findable today and still puts the likely codes first, so I prefer it.

Three ranks are enough: an exact match, a code that starts with the keyword, and a code that contains it elsewhere. Kotlin's sortedBy is stable, so codes of equal rank keep the order of the suggestion list. In the example, 12345 stays ahead of 12000 because it comes first in the list, not because of any numeric comparison. I do not want to sort numerically, because the caller may have chosen its order for a reason.

An empty keyword needs its own answer. Clearing the field must bring the full list back in its original order. Every string starts with an empty string, so ranking would nearly always do that anyway, but an early return of the given list states the rule plainly and avoids a pointless sort.

The second gap is the scroll position. The RecyclerView gets its adapter and layout manager and is then left alone, so it starts at the first row wherever the selected code is. If the selection is the fortieth suggestion, the user has to hunt for it. After a filter, notifyDataSetChanged redraws the rows but does not ask for the top, so a list that was scrolled down can keep a position that hides the best match. Ranking would lose much of its value in that case.

One rule covers both situations. Without a keyword, the list starts at the selected code; with a keyword, it starts at row 0, where the best match is. If the selected code is empty or absent from the suggestions, indexOf returns -1, which I raise to 0, so the sheet opens at the top as it does now. I use scrollToPositionWithOffset on the LinearLayoutManager because it places the row at the top edge, whereas scrollToPosition only guarantees that the row becomes visible. The first call has to come after the layoutManager assignment, and it can safely precede the first layout because the manager remembers the pending position.

The third gap is the keyboard. The search field gets a hint and a numeric input type, but no handling for its confirm key in that setup. Someone who types a complete code still has to move to the list and tap the row. I set the IME action to Done and react to it with an editor action listener.

Done must not guess. If the keyword equals a suggestion, that suggestion is chosen even when longer codes also match: with 1234 and 12345 in the list, typing 1234 and confirming returns 1234. Otherwise a code is chosen only when it is the sole distinct match. With the earlier four suggestions, 123 leaves just 12345, so Done returns it, while 12 leaves three candidates and returns nothing. Picking the first ranked row for 12 would be quicker, but it could silently hand back a wrong postal code, which is worse than one more tap. A blank field never chooses anything, even if there is only one suggestion.

The listener's return value matters too. When a code is chosen I return true, because the sheet is closing. When the input is ambiguous or has no match I return false, so the platform's default handling of Done still applies and hides the keyboard, leaving the remaining rows in view. A hardware Enter key reaches the same listener with a KeyEvent and can produce both a down and an up event. I accept only the down event, so one press cannot invoke the callback twice.

A confirmed code should go through handlePostalCodeSelected, exactly like a tap. That function updates the adapter's selection, invokes the callback, redraws and dismisses. Calling the callback directly from the listener would duplicate that sequence and invite the two paths to drift apart. For the caller, the value still arrives through the same callback as a plain String taken from its own suggestions, never as raw typed text.

PostalCodeInputDialogFragment creates this sheet through newInstance, so its parameters and their meaning stay as they are. Nothing on the caller's side needs adapting. I put the ranking and the choice of the confirmed code in the companion object because they depend only on a list and a keyword. That makes them testable without inflating a view. Recomputing the matches at confirm time also avoids a second field that would have to agree with the adapter's items.

A few comments need to follow the behaviour. The header says that the sheet returns the code the user taps, which becomes incomplete once Done can choose one. The comment on clearing the text should mention that the full list returns to the selected code. The description of suggestionPostalCodes should say that its order still decides between equally good matches, since that is now a deliberate property.

Tests should pin down the order for 12, the unchanged order for an empty keyword, and an empty result when nothing matches. For confirming, they should cover the exact match beside a longer code, the sole match for 123, the ambiguous 12 and a blank keyword. A UI test is worthwhile for opening on a selection far down the list and for returning there after clearing. The layout is probably a plain RecyclerView that scrolls by itself; if it sits inside another scrolling container, the scroll position still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a nearly full-height bottom sheet that lists postal code suggestions, filters them by the
- * typed digits and returns the one the user taps. newInstance stores the suggestions, the current
- * selection and the callback on the fragment before it is shown. onCreateView inflates the
- * binding, and setupViews then wires the list, the search field and the close button. Each text
- * change filters the full suggestion list into the shared adapter. A tap on an item flows through
- * handlePostalCodeSelected to the callback before the sheet closes.
+ * typed digits and returns the one the user taps or confirms with the keyboard. newInstance stores
+ * the suggestions, the current selection and the callback on the fragment before it is shown.
+ * onCreateView inflates the binding, and setupViews then wires the list, the search field and the
+ * close button. Each text change filters the full suggestion list into the shared adapter, best
+ * matches first. A tap on an item, or the Done key when the typed digits identify one code, flows
+ * through handlePostalCodeSelected to the callback before the sheet closes.
  */
 package com.quavivik.services.consumer.view.common.dialog
 
@@ -13,10 +14,12 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ChooseCityDialogBinding
@@ -58,7 +61,7 @@
 
     /**
      * Holds the full, unfiltered list, and every search filters from it, so deleting characters
-     * brings earlier matches back.
+     * brings earlier matches back. Its order also decides between equally good matches.
      */
     private var suggestionPostalCodes: List<String> = arrayListOf()
 
@@ -84,6 +87,40 @@
                 this.postalCodeCallback = onPostalCodeSelected
             }
         }
+
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_SUBSTRING = 2
+
+        /**
+         * Returns the codes that contain the keyword: an exact match first, then codes starting
+         * with the keyword, then the rest. Codes of equal rank keep their order in [codes].
+         */
+        fun rankMatches(codes: List<String>, keyword: String): List<String> {
+            if (keyword.isEmpty()) return codes
+            // sortedBy is stable, which is what keeps the given order within a rank.
+            return codes
+                .filter { it.contains(keyword) }
+                .sortedBy { matchRank(it, keyword) }
+        }
+
+        /**
+         * Returns the code that the keyword identifies: an exact match, or else the only match.
+         * Returns null when the keyword is blank, matches nothing or is still ambiguous.
+         */
+        fun findConfirmedCode(codes: List<String>, keyword: String): String? {
+            if (keyword.isBlank()) return null
+            val matches = rankMatches(codes, keyword)
+            return matches.firstOrNull { it == keyword } ?: matches.distinct().singleOrNull()
+        }
+
+        private fun matchRank(code: String, keyword: String): Int {
+            return when {
+                code == keyword -> RANK_EXACT
+                code.startsWith(keyword) -> RANK_PREFIX
+                else -> RANK_SUBSTRING
+            }
+        }
     }
 
     override fun setupViews() {
@@ -93,6 +130,7 @@
             tvTitle.text = getString(R.string.drop_package_postal_code_input_title)
             edtSearch.hint = getString(R.string.general_find_postal_code)
             edtSearch.inputType = InputType.TYPE_CLASS_NUMBER
+            edtSearch.imeOptions = EditorInfo.IME_ACTION_DONE
 
             // Stretch the sheet to almost the full screen height
             val screenHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.99F).toInt()
@@ -106,6 +144,8 @@
                 layoutManager = LinearLayoutManager(context)
                 setHasFixedSize(true)
             }
+            // Needs the layout manager set above; the position is applied on the first layout.
+            scrollToRelevantRow("", suggestionPostalCodes)
 
             expandBottomSheet()
 
@@ -126,11 +166,18 @@
                     .filter { it.action == MotionEvent.ACTION_UP }
                     .safeSubscribe {
                         // Clearing the text fires another text change, which hides the icon and
-                        // restores the full list through filterSuggestions.
+                        // restores the full list, scrolled to the selected code, through
+                        // filterSuggestions.
                         edtSearch.text.clear()
                     }
             )
 
+            // Returning false for an ambiguous keyword leaves the default handling of the key in
+            // place, so Done then only hides the keyboard.
+            edtSearch.setOnEditorActionListener { _, actionId, event ->
+                isConfirmAction(actionId, event) && confirmTypedCode(edtSearch.text.toString())
+            }
+
             ivClose.setOnClickListener {
                 dismiss()
             }
@@ -139,17 +186,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun filterSuggestions(keyword: String) {
-        // Uses a plain substring match, so an empty keyword keeps every code. For example, "12"
-        // keeps "12345" and "91200" but drops "54321".
-        val filtered = suggestionPostalCodes.filter {
-            it.contains(keyword)
-        }
+        // Matches anywhere in the code, so an empty keyword keeps every code. For example, "12"
+        // keeps "12345" and "91200", in that order, but drops "54321".
+        val filtered = rankMatches(suggestionPostalCodes, keyword)
         // Replaces the adapter's items with the filtered list and redraws everything, since no
         // per-item change is computed.
         with(postalCodeAdapter) {
             items = filtered
             notifyDataSetChanged()
         }
+        scrollToRelevantRow(keyword, filtered)
+    }
+
+    /**
+     * Starts the unfiltered list at the selected code and a filtered list at its best match, which
+     * is the first row. An unknown or empty selection falls back to the first row as well.
+     */
+    private fun scrollToRelevantRow(keyword: String, codes: List<String>) {
+        val position = if (keyword.isEmpty()) {
+            codes.indexOf(selectedPostalCode).coerceAtLeast(0)
+        } else {
+            0
+        }
+        (binding.rvCityList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key can report both down and up, so only the down event counts.
+        return actionId == EditorInfo.IME_ACTION_DONE || event?.action == KeyEvent.ACTION_DOWN
+    }
+
+    /**
+     * Selects the code that the keyword identifies and returns whether there was one.
+     */
+    private fun confirmTypedCode(keyword: String): Boolean {
+        val postalCode = findConfirmedCode(suggestionPostalCodes, keyword) ?: return false
+        handlePostalCodeSelected(postalCode)
+        return true
     }
 
     private fun setClearIconVisible(textView: TextView, isVisible: Boolean) {
@@ -161,6 +235,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun handlePostalCodeSelected(postalCode: String) {
+        // Both a tap on an item and a confirmed keyword end here.
         // Updates the adapter's selection before the callback runs, and redraws the list before
         // the sheet closes.
         postalCodeAdapter.selectedPostalCode = postalCode
